The panorama button on the home map only ever reflects the device's own position. Whether it is shown depends on the street-imagery lookup made after a location fix, and tapping it always opens the panorama at that stored location. When the user pans the map to another street, the button keeps answering for the place they left.

The button should follow the point the user is looking at. When a pan settles somewhere new, the app should check that spot for street imagery, show or hide the button to match, and open the panorama there. A slow answer for an earlier spot must not override a newer one.

Today the only street-imagery lookup is `fetchPanorama`, and `handleLocation` calls it once per accepted fix. It runs `panoramaRequest.getPanoramaInfoByLatLon` on the network executor, builds a `PanoramaEvent` with `success` set to `hasStreetPano()` and `result` set to the pid, and posts it. `panoramaEvent` then sets the `ivPanorama` button to VISIBLE or GONE. The click handler for `ivPanorama` reads `BaseApplication.currentLocation`, and its own comment says the panorama opens there and not at the map's current centre. The button and the point it opens are therefore both fixed to the device. Panning the map changes neither.

The map already reports every settled movement through `onMapStatusChangeFinish` in `mapStatusChangeListener`. Today that callback only logs the zoom and enforces the zoom-above-18 rule. It is the natural place to notice that the user has moved to a new spot. `status.target` gives the centre, so no new listener is needed.

Calling `fetchPanorama` on every finish would be wasteful. The callback also fires after pure zooms, after rotations, after the animation `handleLocation` starts when it recentres on a fix, and after the animation back to zoom 15 that the pay rule starts. None of these move the centre meaningfully away from the point of the previous lookup. I put a small gate in front of the lookup. A new helper, `checkPanoramaAt`, compares the new centre with the point of the previous lookup using the Baidu SDK's `DistanceUtil.getDistance`. It skips the request when the distance is under a fixed 50 metres. That needs one new import, from a library the file already uses for `LatLng` and the map itself.

The previous lookup point has to be shared by both paths. Otherwise the first finish after a fix would check the same spot again. So `fetchPanorama` itself records `lastPanoramaQuery` whenever it starts a lookup, and `handleLocation` keeps calling it directly without the distance gate. A fresh fix always gets a fresh check, which matches what happens today. Then the recentring animation that follows the fix ends within the threshold of that same point and is skipped. Both callers run on the main thread: `handleLocation` shows toasts and drives `baiduMap`, and the status listener belongs to the map. So `lastPanoramaQuery` needs no locking.

Once lookups can overlap, the real hazard is ordering. A user who pans twice quickly starts two network requests, and nothing in the executor guarantees they finish in order. If the older one finishes last, its event would set the button for a place the user has already left. I give every lookup an id from a counter that each call raises. When a lookup finishes, it posts only if its id is still the latest. An outdated answer is dropped quietly.

The counter is read on network threads and raised on the main thread, so it sits behind a plain lock object. The point the button should open sits behind the same lock. I call it `panoramaTarget`, and a finished lookup writes it only when it found imagery. The id check, the write of `panoramaTarget` and the `post` share one synchronized block, so no newer lookup can start between the check and the post. Posting while holding the lock is safe. The subscriber uses `ThreadMode.MAIN`, so EventBus only queues delivery to the main thread from a network thread and does not run the handler inside the lock.

I considered putting the point into the event instead of a field. `PanoramaEvent` and `BaseEvent` live elsewhere, and the file only uses their `success` and `result` fields, the latter already carrying the pid. Changing the event type would reach beyond this fragment. A field kept next to the id solves the pairing without that. I also considered an `AtomicInteger` for the id. Since the target must change together with the check anyway, one lock covering both is simpler and needs no extra import.

On the click side, `ivPanorama` reads `panoramaTarget` under the lock and opens `BaiduPanoramaActivity.startMe` at that point. If no lookup has found imagery yet, `panoramaTarget` is still null and it falls back to `BaseApplication.currentLocation` as today. `startMe` keeps its argument order of latitude then longitude. I wrap the case body in braces, like the existing `searchCard` case, because it now declares a local.

Failure behaviour stays as the current comment on `fetchPanorama` describes it: an exception is only printed and no event is posted. The button therefore keeps its earlier visibility, and `panoramaTarget` keeps the last point where imagery was confirmed. A tap after a failed lookup still opens somewhere that has a panorama, though not the newest centre. I prefer that to hiding the button on a transient network error. The comment on `fetchPanorama` must say so, along with the new superseding rule.

Take a worked example. A fix arrives at latitude 39.90, longitude 116.40. Under the present lines, the lookup runs there, the button follows its result, and it keeps doing so however far the user pans. A tap always opens 39.90, 116.40. Under the new lines, the same fix gives the same lookup and sets `lastPanoramaQuery` to that point. The recentring animation then ends on about the same centre, its distance is below 50 metres, and nothing further happens. Now the user drags north until the centre is at 39.91, 116.40, roughly 1.1 km away. The finish callback starts a lookup there. If imagery exists, the button shows, and a tap opens 39.91, 116.40. If not, the button hides.

A second example: the user pinches from zoom 15 to 17 without moving the centre. Today nothing happens, and under the new lines the distance is essentially zero, so again no request goes out. If the zoom ends above 18 for a user without `MAP_VR` access, the existing rule still animates back to 15 and shows the pay dialog. The panorama check runs after that rule and does not touch it. The follow-up finish from the animation lands on the same centre and is skipped.

Several comments become wrong and need mending. The note in `handleLocation` says the panorama button reads its position from `currentLocation`, which is now only the fallback. The `ivPanorama` case says it opens at the stored location and not the map centre. The comment in `panoramaEvent` speaks of the last accepted fix. The class header describes fixes as the only trigger of `fetchPanorama`. I update each of these and add doc comments to the new fields and the helper.

A test should pin down four things. Two lookups whose answers arrive in reverse order leave the button and target matching the later one. A move under 50 metres starts no request, and a move over it does. A fix always starts a lookup even when the map already sits on that point. Before any successful lookup, the button falls back to the stored location. The zoom rule and the location flow need to be checked to behave exactly as before.

@@ -4,9 +4,11 @@
  * panorama. The location flow starts in onMapLoaded, which runs the permission check; once
  * permission is in place, initLocationSdk starts a client whose fixes go to handleLocation. A
  * valid fix is stored in BaseApplication.currentLocation, recentres the map and triggers
- * fetchPanorama on a network thread. Its PanoramaEvent comes back on the main thread to show or
- * hide the panorama button. Zooming past level 18 without MAP_VR access pulls the map back and
- * asks for payment.
+ * fetchPanorama on a network thread. A pan that settles far enough from the previous lookup point
+ * triggers a lookup at the new map centre as well. Only the latest lookup's PanoramaEvent comes
+ * back on the main thread to show or hide the panorama button, which opens the last point found to
+ * have street imagery. Zooming past level 18 without MAP_VR access pulls the map back and asks for
+ * payment.
  */
 package com.talletia.chiworpan.ui.fragment;
 
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.LogUtils;
 import com.talletia.chiworpan.BaseApplication;
 import com.talletia.chiworpan.databinding.FragmentHomeBinding;
@@ -104,6 +107,31 @@
     private float currentDirection = -1;
 
     /**
+     * Street panoramas are looked up again only when the map centre has moved at least this far,
+     * in metres, from the point of the previous lookup.
+     */
+    private static final double PANORAMA_RECHECK_METERS = 50;
+    /**
+     * Point of the latest panorama lookup, written on the main thread by fetchPanorama; null until
+     * the first lookup.
+     */
+    private LatLng lastPanoramaQuery = null;
+    /**
+     * Guards panoramaRequestId and panoramaTarget, which network threads read and write.
+     */
+    private final Object panoramaLock = new Object();
+    /**
+     * Raised for every lookup; a finished lookup posts its event only while its id is still the
+     * latest, so a slow answer for an old point cannot overwrite a newer one.
+     */
+    private int panoramaRequestId = 0;
+    /**
+     * Point whose lookup most recently found a street panorama; the panorama button opens here.
+     * Null until such a lookup succeeds.
+     */
+    private LatLng panoramaTarget = null;
+
+    /**
      * Created once in initMapManager and reused on later calls.
      */
     private BMapManager mapManager = null;
@@ -140,6 +168,9 @@
                 } catch (NumberFormatException ex) {
                 }
             }
+            // The panorama button follows the map centre, so a pan that ends far enough from the
+            // previous lookup point checks the new centre for street imagery.
+            checkPanoramaAt(status.target);
         }
     };
 
@@ -169,12 +200,36 @@
     }
 
     /**
+     * Looks up street imagery at the given map centre unless it lies within
+     * PANORAMA_RECHECK_METERS of the previous lookup point, so zooming or rotating in place and
+     * small drags cause no network request.
+     */
+    private void checkPanoramaAt(LatLng target) {
+        if (target == null || panoramaRequest == null) {
+            return;
+        }
+        if (lastPanoramaQuery != null
+                && DistanceUtil.getDistance(lastPanoramaQuery, target) < PANORAMA_RECHECK_METERS) {
+            return;
+        }
+        fetchPanorama(target.longitude, target.latitude);
+    }
+
+    /**
      * Runs the blocking panorama lookup on the network executor and posts a PanoramaEvent. Its
      * success field says whether street imagery exists there, and its result field carries the
-     * panorama id. Any exception is only printed, so no event is posted and the panorama button
-     * keeps its earlier visibility.
+     * panorama id. Each call supersedes the ones before it: an answer is dropped when a newer
+     * lookup has started meanwhile. When imagery exists, the looked-up point becomes the one the
+     * panorama button opens. Any exception is only printed, so no event is posted and the
+     * panorama button keeps its earlier visibility and point.
      */
     private void fetchPanorama(double longitude, double latitude) {
+        final LatLng query = new LatLng(latitude, longitude);
+        lastPanoramaQuery = query;
+        final int requestId;
+        synchronized (panoramaLock) {
+            requestId = ++panoramaRequestId;
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +243,17 @@
                     BaseEvent event = new PanoramaEvent();
                     event.success = panoram.hasStreetPano();
                     event.result = panoram.getPid();
-                    EventBus.getDefault().post(event);
+                    synchronized (panoramaLock) {
+                        // A newer lookup has started, so this answer belongs to a point the user
+                        // has already left.
+                        if (requestId != panoramaRequestId) {
+                            return;
+                        }
+                        if (event.success) {
+                            panoramaTarget = query;
+                        }
+                        EventBus.getDefault().post(event);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,8 +286,8 @@
                 return;
             }
             SharePreferenceUtils.put("location_permission", true);
-            // currentLocation is shared state; the my-location and panorama buttons read their
-            // position from it.
+            // currentLocation is shared state; the my-location button reads its position from it,
+            // and the panorama button falls back to it before any lookup has found street imagery.
             BaseApplication.currentLocation.setLongitude(location.getLongitude());
             BaseApplication.currentLocation.setLatitude(location.getLatitude());
             BaseApplication.currentLocation.setName("我的位置");
@@ -502,10 +567,21 @@
                 }
                 setMapType(currentType);
                 break;
-            case R.id.ivPanorama:
-                // Opens the panorama at the last stored location, not at the map's current centre.
-                BaiduPanoramaActivity.startMe(requireActivity(), BaseApplication.currentLocation.getLatitude(), BaseApplication.currentLocation.getLongitude());
-                break;
+            case R.id.ivPanorama: {
+                // Opens the panorama at the last point where a lookup found street imagery, which
+                // follows the map centre; before any such lookup it falls back to the last stored
+                // location.
+                LatLng target;
+                synchronized (panoramaLock) {
+                    target = panoramaTarget;
+                }
+                if (target != null) {
+                    BaiduPanoramaActivity.startMe(requireActivity(), target.latitude, target.longitude);
+                } else {
+                    BaiduPanoramaActivity.startMe(requireActivity(), BaseApplication.currentLocation.getLatitude(), BaseApplication.currentLocation.getLongitude());
+                }
+            }
+            break;
             case R.id.ivMapPlus:
                 zoomIn();
                 break;
@@ -613,7 +689,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
         // GONE removes the panorama button and its space when no street panorama exists at the
-        // last accepted fix.
+        // point of the latest lookup, whether that came from a fix or from panning the map.
         binding.ivPanorama.setVisibility(event.success ? View.VISIBLE : View.GONE);
     }
 
